Profile inference in CanonicalProfile is too narrow. When the executor leaves release, infrastructure or job open, the defaults come from the first implementation and its first platform, even if they cannot satisfy what was actually asked for. A valid request, such as an infrastructure offered only by a later release, can therefore end in a NullPointerException. A request nothing can satisfy fails the same unexplained way. Digesting twice also piles up attachments and configuration. Inference should find any bundle profile that honours the request, report an impossible request clearly with what is available, and replace earlier results.

Today the public entry point, digest(Executor), checks which of release, infrastructure and job the executor has set and sends each of the eight combinations to its own private overload. Every overload fills in the missing values and forwards to a longer one, until the three-argument form finally looks up the implementation, platform and profile and copies their data into the fields. The defaults are fixed picks: the first implementation, the first platform of an implementation, or the first profile of a platform. The overload that fills in a value never checks whether that pick can satisfy the values already given.

That is the real weakness. Suppose the bundle holds implementation 1.0 with one platform on an infrastructure printed as GRID carrying a SINGLE profile, and implementation 2.0 with that same GRID platform plus a CLUSTER platform carrying an MPI profile. If the executor asks only for CLUSTER, digest(Infrastructure) takes implementation 1.0, finds no CLUSTER platform, leaves platform null and throws on platform.getProfiles(). Asking only for job MPI goes through digest(Job). That picks 1.0 and its GRID platform and reaches the three-argument form, where the profile search comes up empty and profile.getTarget() throws. In both cases the bundle could serve the request perfectly well. The class is named and documented as inference for incomplete profile information, and it only works when the bundle's first entries happen to fit.

When a request truly cannot be met, for example release 3.0 in that bundle, the failure is also a NullPointerException, this time on implementation.getPlatforms(). The class comments say the execution will fail for an unavailable release or infrastructure. That is true, but nothing tells the user what was wrong or what could have been asked for instead. An empty implementations list fails with an IndexOutOfBoundsException from get(0), which is no clearer.

The third problem is stated in the code's own comment. The three-argument form appends to attachments and configuration and never starts them afresh, so a second digest adds the same entries again on top of the old ones.

The eight-way dispatch and the chain of overloads exist only to turn partial input into a full triple by fixed defaults. I replace them with a single search. It walks implementations, then their platforms, then their profiles, in bundle order. A null requested value accepts anything and a set value must match, and the first full match is adopted. This keeps the spirit of the current rule, since bundle order still decides, but a default is chosen only among candidates that agree with everything requested. I considered keeping the overloads and adding fallbacks to each. That would mean eight places that must each learn the same widening search, and the three loops are already repeated across them. One search with three small match predicates says the rule once.

It matters that every request the current code satisfies gives exactly the same answer under the search, so nothing that works today shifts. With nothing set, the current chain takes the first implementation, its first platform and that platform's first profile, and so does the search. With only a release, the current code takes the first implementation with that release, its first platform and the first profile. The search yields the same, because the first platform and profile of that implementation match trivially. With a release and an infrastructure, it takes the first matching platform of that implementation and its first profile, which is again the search's first hit. The cases with a job, or with an infrastructure but no release, could only succeed today when the fixed pick already fit. When it fits, the search reaches that same triple first. So the difference appears only where the current code throws. One wrinkle: two implementations sharing a release string could be told apart. If the first lacks the requested infrastructure, the search moves on to the second, where today the code fails. That is the same widening and is wanted.

The matching itself stays as it is. Releases compare exactly and case-sensitively. Infrastructure and job compare by identity, as the present loops do, which is right for enum constants. I keep those comments with the new predicates. The release check becomes release.equals(implementation.getRelease()) rather than the reverse. For a set release the outcome is identical, but an implementation without a release no longer throws during the scan.

When the search finds nothing, I throw an IllegalArgumentException. The message names the request and lists every profile the bundle offers. For release 3.0 with nothing else set, the message reads "No profile available for release 3.0, any infrastructure and any job; available profiles: [1.0_GRID-SINGLE, 2.0_GRID-SINGLE, 2.0_CLUSTER-MPI]". The entries use the same release_INFRASTRUCTURE-JOB shape that getName produces, so a user can match them against names seen elsewhere. An empty bundle gives "available profiles: none" instead of an index error. The exception type changes from an accidental NullPointerException to a deliberate IllegalArgumentException, and I state that in the class documentation.

Adopting the match moves into its own method. It takes the implementation, platform and profile that were found. The release, infrastructure and job come from those objects; under the match rules they equal whatever was requested. The target comes from the profile as before. Before gathering, it gives attachments and configuration fresh lists, so a second digest replaces the first instead of extending it. I use new lists rather than clearing the old ones. A caller that already took the list from getAttachments then keeps what it received, and Activity hands that list to the implementation container. The gathering lines keep their implementation, platform, profile order, and the comment describing that order stays true. Since the search either finds a full match or throws before anything is touched, a failed digest leaves the previous result in place.

As the program uses this class, a single digest runs before the getters are read. The resolved release, infrastructure and job are copied back into the executor, and getName, getTarget, getAttachments and getConfiguration feed the execution. All of those keep their signatures and, for requests that work now, their values. For the CLUSTER-only request above they now give release 2.0, job MPI and the name 2.0_CLUSTER-MPI instead of a crash. The constructor still creates empty lists, so the getters return empty lists before any digest, and getName still needs a digest first, as its comment says.

The only public method is digest(Executor), which keeps its signature. All the overloads being retired are private, so no other class can depend on them. No new imports are needed, since ArrayList and List are already imported for the fields. The class comment takes on the description of the inference rule and the failure behaviour, because the dispatch comment that described the eight branches goes away with them.

A test should go through all eight combinations of set and unset values on a bundle where the first entries fit. It should assert the same release, infrastructure, job, target, attachments and configuration as today, to pin down that nothing moved. On a bundle like the two-implementation example, it should check that an infrastructure-only request, a job-only request and an infrastructure-plus-job request resolve to the later implementation. It should check that an unknown release, an unknown infrastructure and an empty bundle each produce the IllegalArgumentException with the listed profiles. Finally, it should call digest twice on one instance and assert that attachments and configuration hold one round of entries, not two.

@@ -13,7 +13,11 @@
 import jigsaw.execution.Executor;
 
 /**
- * Inference for incomplete profile information.
+ * Inference for incomplete profile information. Whatever an executor leaves unset among
+ * release, infrastructure and job is taken from the first profile, in bundle order of
+ * implementations, platforms and profiles, that agrees with everything the executor does set.
+ * A request that no profile of the bundle satisfies is rejected with an IllegalArgumentException
+ * naming the request and the profiles that are available.
  */
 public class CanonicalProfile {
 
@@ -66,161 +70,100 @@
 	 * @param executor
 	 */
 	public void digest(Executor executor) {
-		// The eight branches cover every combination of release, infrastructure and job being set;
-		// exactly one runs, and each ends in the three-argument form.
-		if ((executor.getRelease() == null) && (executor.getInfrastructure() == null) && (executor.getJob() == null)) {
-		    this.digest();
-		}
-		if ((executor.getRelease() == null) && (executor.getInfrastructure() == null) && (executor.getJob() != null)) {
-		    this.digest(executor.getJob());
-		}
-		if ((executor.getRelease() == null) && (executor.getInfrastructure() != null) && (executor.getJob() == null)) {
-		    this.digest(executor.getInfrastructure());
-		}
-		if ((executor.getRelease() == null) && (executor.getInfrastructure() != null) && (executor.getJob() != null)) {
-		    this.digest(executor.getInfrastructure(), executor.getJob());
-		}
-		if ((executor.getRelease() != null) && (executor.getInfrastructure() == null) && (executor.getJob() == null)) {
-		    this.digest(executor.getRelease());
-		}
-		if ((executor.getRelease() != null) && (executor.getInfrastructure() == null) && (executor.getJob() != null)) {
-		    this.digest(executor.getRelease(), executor.getJob());
-		}
-		if ((executor.getRelease() != null) && (executor.getInfrastructure() != null) && (executor.getJob() == null)) {
-		    this.digest(executor.getRelease(), executor.getInfrastructure());
-		}
-	    if ((executor.getRelease() != null) && (executor.getInfrastructure() != null) && (executor.getJob() != null)) {
-	    	this.digest(executor.getRelease(), executor.getInfrastructure(), executor.getJob());
-	    }
-	}
-	
-	/**
-	 * @param job
-	 */
-	private void digest(Job job) {
-		// Defaults come from the first implementation and its first platform, so the list order in
-		// the bundle decides the choice.
-		Implementation implementation = this.implementations.get(0);
-		Platform platform = implementation.getPlatforms().get(0);
-		Infrastructure infrastructure = platform.getInfrastructure();
-		this.digest(infrastructure, job);
-	}
-	
-	/**
-	 * @param infrastructure
-	 */
-	private void digest(Infrastructure infrastructure) {
-		Implementation implementation = this.implementations.get(0);
-		Platform platform = null;
-		for (Platform search : implementation.getPlatforms()) {
-			// Infrastructure is compared by identity, which matches for enum constants; if nothing
-			// matches, platform stays null and the next line throws.
-			if (search.getInfrastructure() == infrastructure) {
-				platform = search;
-				break;
-			}
-		}
-		Profile profile = platform.getProfiles().get(0);
-		Job job = profile.getJob();
-		this.digest(infrastructure, job);
-	}
-	
-	/**
-	 * @param infrastructure
-	 * @param job
-	 */
-	private void digest(Infrastructure infrastructure, Job job) {
-		Implementation implementation = this.implementations.get(0);
-		String release = implementation.getRelease();
-		this.digest(release, infrastructure, job);
-	}
-	
-	/**
-	 * Uses the release of the first implementation
-	 */
-	private void digest() {
-		Implementation implementation = this.implementations.get(0);
-		String release = implementation.getRelease();
-		this.digest(release);
-	}
-	
-	/**
-	 * @param release
-	 */
-	private void digest(String release) {
-		Implementation implementation = null;
-		for (Implementation search : implementations) {
-			// Release matching is exact and case-sensitive; an unknown release leaves
-			// implementation null and fails further on.
-			if (search.getRelease().equals(release)) {
-				implementation = search;
-				break;
-			}
-		}
-		Platform platform = implementation.getPlatforms().get(0);
-		Infrastructure infrastructure = platform.getInfrastructure();
-		this.digest(release, infrastructure);
-	}
-	
-	/**
-	 * @param release
-	 * @param infrastructure
-	 */
-	private void digest(String release, Infrastructure infrastructure) {
-		Implementation implementation = null;
-		for (Implementation search : implementations) {
-			if (search.getRelease().equals(release)) {
-				implementation = search;
-				break;
-			}
-		}
-		Platform platform = null;
-		for (Platform search : implementation.getPlatforms()) {
-			if (search.getInfrastructure() == infrastructure) {
-				platform = search;
-				break;
-			}
-		}
-		Profile profile = platform.getProfiles().get(0);
-		Job job = profile.getJob();
-		this.digest(release, infrastructure, job);
-	}
-	
-	/**
+		// Unset values are inferred by the search; a failed search leaves the previous result intact.
+		this.resolve(executor.getRelease(), executor.getInfrastructure(), executor.getJob());
+	}
+	
+	/**
+	 * Adopts the first profile, in bundle order, whose implementation, platform and job agree
+	 * with every requested value; a null value accepts anything
+	 *
 	 * @param release
 	 * @param infrastructure
 	 * @param job
-	 */
-	private void digest(String release, Infrastructure infrastructure, Job job) {
-		// All lookups end here; a missing release, infrastructure or job match surfaces as a
-		// NullPointerException.
-		Implementation implementation = null;
-		for (Implementation search : implementations) {
-			if (search.getRelease().equals(release)) {
-				implementation = search;
-				break;
+	 * @throws IllegalArgumentException when no profile of the bundle agrees with the request
+	 */
+	private void resolve(String release, Infrastructure infrastructure, Job job) {
+		for (Implementation implementation : this.implementations) {
+			if (!this.matchesRelease(implementation, release)) continue;
+			for (Platform platform : implementation.getPlatforms()) {
+				if (!this.matchesInfrastructure(platform, infrastructure)) continue;
+				for (Profile profile : platform.getProfiles()) {
+					if (this.matchesJob(profile, job)) {
+						this.apply(implementation, platform, profile);
+						return;
+					}
+				}
 			}
 		}
-		Platform platform = null;
-		for (Platform search : implementation.getPlatforms()) {
-			if (search.getInfrastructure() == infrastructure) {
-				platform = search;
-				break;
-			}
-		}
-		Profile profile = null;
-		for (Profile search : platform.getProfiles()) {
-			if (search.getJob() == job) {
-				profile = search;
-				break;
-			}
-		}
-		// Fields are only set after every lookup succeeds, but lists added to earlier are never
-		// cleared, so a second digest call would add further entries.
-		this.release = release;
-		this.infrastructure = infrastructure;
-		this.job = job;
+		throw new IllegalArgumentException("No profile available for "+this.describeRequest(release, infrastructure, job)+"; available profiles: "+this.describeAvailable());
+	}
+	
+	/**
+	 * @param implementation
+	 * @param release the requested release, or null for any
+	 * @return whether the implementation provides the release
+	 */
+	private boolean matchesRelease(Implementation implementation, String release) {
+		// Release matching is exact and case-sensitive.
+		return (release == null) || release.equals(implementation.getRelease());
+	}
+	
+	/**
+	 * @param platform
+	 * @param infrastructure the requested infrastructure, or null for any
+	 * @return whether the platform runs on the infrastructure
+	 */
+	private boolean matchesInfrastructure(Platform platform, Infrastructure infrastructure) {
+		// Infrastructure is compared by identity, which matches for enum constants.
+		return (infrastructure == null) || (platform.getInfrastructure() == infrastructure);
+	}
+	
+	/**
+	 * @param profile
+	 * @param job the requested job, or null for any
+	 * @return whether the profile evokes the job
+	 */
+	private boolean matchesJob(Profile profile, Job job) {
+		// Job is compared by identity, as infrastructure is.
+		return (job == null) || (profile.getJob() == job);
+	}
+	
+	/**
+	 * @param release
+	 * @param infrastructure
+	 * @param job
+	 * @return the request in words, for example "release 1.0, any infrastructure and job SINGLE"
+	 */
+	private String describeRequest(String release, Infrastructure infrastructure, Job job) {
+		return this.describeValue("release", release)+", "+this.describeValue("infrastructure", infrastructure)+" and "+this.describeValue("job", job);
+	}
+	
+	/**
+	 * @param label
+	 * @param value the requested value, or null when it was left open
+	 * @return the label with its value, or "any" with the label for an open value
+	 */
+	private String describeValue(String label, Object value) {
+		return (value == null) ? "any "+label : label+" "+value.toString();
+	}
+	
+	/**
+	 * Takes release, infrastructure, job and target from the chosen profile; the attachments and
+	 * configuration of a previous digest are replaced rather than extended
+	 *
+	 * @param implementation
+	 * @param platform
+	 * @param profile
+	 */
+	private void apply(Implementation implementation, Platform platform, Profile profile) {
+		this.release = implementation.getRelease();
+		this.infrastructure = platform.getInfrastructure();
+		this.job = profile.getJob();
 		this.target = profile.getTarget();
+		// Fresh lists, so lists handed out by an earlier digest are left as they were.
+		this.attachments = new ArrayList<URI>();
+		this.configuration = new ArrayList<Variable>();
 		// Attachments and environment gather from the implementation, platform and profile in that
 		// order.
 		URI resource = implementation.getAttachment();
@@ -235,20 +178,18 @@
 	}
 	
 	/**
-	 * @param release
-	 * @param job
-	 */
-	private void digest(String release, Job job) {
-		Implementation implementation = null;
-		for (Implementation search : implementations) {
-			if (search.getRelease().equals(release)) {
-				implementation = search;
-				break;
+	 * @return every profile of the bundle in the form used by getName, or "none" for an empty bundle
+	 */
+	private String describeAvailable() {
+		List<String> names = new ArrayList<String>();
+		for (Implementation implementation : this.implementations) {
+			for (Platform platform : implementation.getPlatforms()) {
+				for (Profile profile : platform.getProfiles()) {
+					names.add(implementation.getRelease()+"_"+platform.getInfrastructure()+"-"+profile.getJob());
+				}
 			}
 		}
-		Platform platform = implementation.getPlatforms().get(0);
-		Infrastructure infrastructure = platform.getInfrastructure();
-		this.digest(release, infrastructure, job);
+		return names.isEmpty() ? "none" : names.toString();
 	}
 	
 	/**
